Auditing a transfer bill checks the brand supply-company configuration of both warehouses, but two gaps make the result unreliable. An item line that has no brand of its own, and no brand in the product service's SKU data either, is sent to the supply-company check with an empty brand id instead of being rejected. The check also stops at the first warehouse that fails, so a bill missing configuration for both warehouses needs two rounds of fixing. Lines whose brand cannot be determined should fail the audit and name their SKU codes. Every supply-company problem should be reported at once.

Today auditSingleTransfer builds the brand query inline, right after the general checks pass. It asks the product service for SKU info when any line lacks a brand id. Then it walks the lines and picks each line's own brand, or the SKU info's brand when the line has none and SKU info exists. Brands are deduplicated by id into brandCompanyQueryList. The comment on that loop says it plainly: a line with no brand and no SKU info contributes a null brand id. The same happens when SKU info exists but its own getPsBrandId is null. The HashSet accepts that null, so a null entry goes to checkItemBrandSupplyCompany.

What that service does with a null brand id has to be checked. At best it gives a message that never names the SKU at fault. At worst it quietly lets an unbranded line through the configuration check, and the bill is audited with a line whose supply company was never verified. Neither outcome is right for an audit whose whole point here is to confirm configuration for every brand on the bill.

The second weakness is in the two warehouse checks. The destination warehouse is checked first. If it fails, the method writes an InnerLog entry and returns, and the origin warehouse is never asked. A user who fixes the destination configuration and audits again only then learns that the origin warehouse is missing configuration too. The stock check in checkAuditSingleTransfer already takes the opposite approach. It collects every short SKU into errorList and fails once with all of them, joined with HTML line breaks. The brand check should behave the same way.

I take the brand logic out of auditSingleTransfer into two private methods, which also shortens that long method. The first, buildBrandQueryList, takes the item lines and the bill number. It keeps the SKU lookup rule exactly as it is: the product service is called only when some line has no brand id, all SKU ids are sent, and duplicate SKU entries resolve to the later one. It resolves each line's brand the same way as before. If a line still has no brand id, its SKU code goes into a LinkedHashSet instead of into the query, and the loop moves on. Deduplication stays keyed by brand id and keeps the first name seen, using the boolean result of Set.add. Once any SKU code is unresolved, the method fails with "商品规格编码" followed by the codes joined by "，", then "未查询到品牌信息，不允许审核！单据编号:" and the bill number. That matches the wording and the bill-number suffix of the other audit rejections. The LinkedHashSet keeps the codes in line order and lists a repeated code once. It needs a new java.util import.

The second method, checkBrandSupplyCompany, calls the first and passes its failure straight through. Otherwise it runs checkItemBrandSupplyCompany for the destination warehouse and then for the origin, in that order, and collects each failing desc. It always runs both. If any failed, it fails with the collected descs joined by "<br/>", the same break the stock messages use. If none failed, it returns ApiResponse.success().

Inside auditSingleTransfer, one call to checkBrandSupplyCompany replaces the old block. On failure it writes the same InnerLog entry as before, with "审核失败。" plus the desc, and returns the desc as the failed response. So an unresolved-brand rejection is also recorded in the bill's log, like the supply-company failures were.

I collect the warehouse failures in a LinkedHashSet rather than a list for a specific reason. When out and in warehouse are the same, both calls get the same warehouse id, and they probably return the same desc. A list would repeat that message twice. With the set, a same-warehouse bill that lacks configuration gets one copy of the reason, exactly as today. The set also keeps destination-then-origin order.

I considered moving this check into checkAuditSingleTransfer, next to the stock check. But that method wraps every failure it catches in "审核失败：" and writes no InnerLog. Moving it would change the texts users see today for supply-company failures and drop their log entries. Keeping the call where it is, inside the lock and after the general checks, leaves those texts and the log behaviour unchanged. I also thought about sending only the brandless lines' SKU ids to the product service. That is a separate optimisation, and it would change the request the service gets, so I leave that rule alone.

Here is a first example. A bill has line A with brand 5, and line B with no brand whose SKU is absent from the product service result. Today the query holds brand 5 and a null brand, and the outcome depends on how the supply-company service treats null. With the change, the audit fails with "商品规格编码B未查询到品牌信息，不允许审核！单据编号:" plus the bill number. An InnerLog entry is written, and no supply-company call is made.

A second example: brand 5 has no supply company for either warehouse, and the two warehouses give descs D1 and D2. Today the response is D1 alone, and the origin is never checked. With the change, the response and the log both carry "D1<br/>D2". If only the origin fails, the text is D2 exactly, as today. If only the destination fails, it is D1, as today, but the origin check now runs too. That means one extra call to the supply-company service on the destination-failure path. It reads configuration only, so it has no side effects that a caller would notice.

Some edge cases. A line whose SKU code is null while its brand is also unresolved shows up as "null" in the message. That is acceptable because the message still signals a data problem on the bill. A failure desc that is null would likewise read "null" when joined, much as the old code passed a null desc straight into the failed response. Exceptions from the product service or the supply-company service still propagate into the existing catch block. That block rolls back the collected storage keys, which are still empty at this stage, and marks the transaction rollback-only, as before. The item list is known to be non-empty because checkAuditSingleTransfer rejects empty bills first.

Callers are unaffected in shape. The controller and the batch audit class still call batchAuditTransfer, singleAuditTransfer and auditSingleTransfer with the same arguments and get the same response types. Only the failure texts for the two new situations differ. The class header comment describes the checks, so I extend it to mention brand resolution and the combined report. The old inline comments move with the code, and the one that says a null brand id is contributed is dropped, since it would no longer be true.

Tests should pin down several things. A line resolved through SKU info passes with that brand. A line with neither brand source fails with its SKU code and the bill number, and no supply-company call is made. Two unresolved lines are listed in line order. Both warehouses failing yields both descs, joined by "<br/>" in destination-then-origin order. A single failure keeps its text unchanged, and a same-warehouse bill with identical descs reports the reason once. Deduplication should still send brands 5, 5 and 7 as two entries.

@@ -3,8 +3,9 @@
  * outbound step. Both entry points validate the request through transferCommonBiz.checkParams and
  * then call auditSingleTransfer through the Spring bean. auditSingleTransfer holds a per-bill
  * Redis lock while it runs several checks: bill status, item lines, duplicate SKUs, user,
- * warehouse and store lookup, same owning company, available stock at the origin store, and brand
- * supply company configuration for both warehouses. A bill whose out and in warehouse are the same
+ * warehouse and store lookup, same owning company, available stock at the origin store, brand
+ * resolution for every item line, and brand supply company configuration for both warehouses, with
+ * the problems of both warehouses reported together. A bill whose out and in warehouse are the same
  * goes to a dedicated processor. Otherwise the bill is marked audited-not-out and its send-out
  * notices are created, followed by an automatic outbound when the origin store is flagged for it.
  * Storage keys returned by those steps are collected so that a failure can roll them back together
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -206,49 +208,11 @@
             if (!checkResult.isSuccess()) {
                 return ApiResponse.failed(checkResult.getDesc());
             }
-            Set<Long> existBrandId = new HashSet<>();
-            List<SgBTransferItem> itemList = transferRel.getTransferItemList();
-            // The product service is queried only if at least one item line has no brand id; in
-            // that case the SKU ids of all lines are sent.
-            SgBTransferItem nullBrandId = itemList.stream().filter(t -> t.getPsCBrandId() == null).findAny().orElse(null);
-            Map<Long, QueryInteriorSkuVO> skuMap = new HashMap<>();
-            if (nullBrandId != null) {
-                List<Long> skuIds = itemList.stream().map(t -> t.getPsCSkuId()).collect(Collectors.toList());
-                List<QueryInteriorSkuVO> skuInfoList = psAdapter.getSkuInfoList(skuIds);
-                if (CollUtil.isNotEmpty(skuInfoList)) {
-                    // If the product service returns the same SKU twice, the later entry wins.
-                    skuMap = skuInfoList.stream().collect(Collectors.toMap(t -> t.getSkuId(), Function.identity(), (v1, v2) -> v2));
-                }
-            }
-            List<SgBrandQueryDTO> brandCompanyQueryList = new ArrayList<>();
-            for (SgBTransferItem t : itemList) {
-                SgBrandQueryDTO sgBrandQueryDTO = new SgBrandQueryDTO();
-                // A line's own brand is used unless it is null and SKU info exists; a line with no
-                // brand and no SKU info contributes a null brand id.
-                if (t.getPsCBrandId() == null && skuMap.get(t.getPsCSkuId()) != null) {
-                    sgBrandQueryDTO.setPsCBrandId(skuMap.get(t.getPsCSkuId()).getPsBrandId());
-                    sgBrandQueryDTO.setPsCBrandName(skuMap.get(t.getPsCSkuId()).getPsBrandName());
-                } else {
-                    sgBrandQueryDTO.setPsCBrandId(t.getPsCBrandId());
-                    sgBrandQueryDTO.setPsCBrandName(t.getPsCBrandName());
-                }
-                // Brands are deduplicated by id, keeping the first name seen; lines with brands 5,
-                // 5 and 7 produce two query entries.
-                if (!existBrandId.contains(sgBrandQueryDTO.getPsCBrandId())) {
-                    existBrandId.add(sgBrandQueryDTO.getPsCBrandId());
-                    brandCompanyQueryList.add(sgBrandQueryDTO);
-                }
-            }
             // 调出调入仓的品牌供货公司配置校验
-            ApiResponse<Map<Long, SgGoodsOwnerBrandItemCompanyVO>> destBrandCompanyResp = sgGoodsOwnerBrandItemBiz.checkItemBrandSupplyCompany(brandCompanyQueryList, transferRel.getTransfer().getCpCPhyDestWarehouseId());
-            if (!destBrandCompanyResp.isSuccess()) {
-                InnerLog.addLog(transferRel.getTransfer().getId(), "审核失败。" + destBrandCompanyResp.getDesc(), "sg_b_transfer", null, "审核");
-                return ApiResponse.failed(destBrandCompanyResp.getDesc());
-            }
-            ApiResponse<Map<Long, SgGoodsOwnerBrandItemCompanyVO>> origBrandCompanyResp = sgGoodsOwnerBrandItemBiz.checkItemBrandSupplyCompany(brandCompanyQueryList, transferRel.getTransfer().getCpCPhyOrigWarehouseId());
-            if (!origBrandCompanyResp.isSuccess()) {
-                InnerLog.addLog(transferRel.getTransfer().getId(), "审核失败。" + origBrandCompanyResp.getDesc(), "sg_b_transfer", null, "审核");
-                return ApiResponse.failed(origBrandCompanyResp.getDesc());
+            ApiResponse<Void> brandCompanyResp = checkBrandSupplyCompany(transferRel);
+            if (!brandCompanyResp.isSuccess()) {
+                InnerLog.addLog(transferRel.getTransfer().getId(), "审核失败。" + brandCompanyResp.getDesc(), "sg_b_transfer", null, "审核");
+                return ApiResponse.failed(brandCompanyResp.getDesc());
             }
             WarehouseInfoAndStoreInfoMap warehouseInfoAndStoreInfoMap = checkResult.getContent();
             Map<Long, SgWarehouse> warehouseMap = warehouseInfoAndStoreInfoMap.getWarehouseMap();
@@ -326,6 +290,58 @@
     }
 
     /**
+     * Builds the brand query for the item lines, one entry per brand id. A line's own brand is used
+     * unless it is null, in which case the brand from the SKU info is taken. Lines whose brand
+     * cannot be resolved either way fail the query, naming every affected SKU code, instead of
+     * sending a null brand id to the supply company check.
+     */
+    private ApiResponse<List<SgBrandQueryDTO>> buildBrandQueryList(List<SgBTransferItem> itemList, String billNo) {
+        // The product service is queried only if at least one item line has no brand id; in that
+        // case the SKU ids of all lines are sent.
+        boolean hasNullBrandId = itemList.stream().anyMatch(t -> t.getPsCBrandId() == null);
+        Map<Long, QueryInteriorSkuVO> skuMap = new HashMap<>();
+        if (hasNullBrandId) {
+            List<Long> skuIds = itemList.stream().map(t -> t.getPsCSkuId()).collect(Collectors.toList());
+            List<QueryInteriorSkuVO> skuInfoList = psAdapter.getSkuInfoList(skuIds);
+            if (CollUtil.isNotEmpty(skuInfoList)) {
+                // If the product service returns the same SKU twice, the later entry wins.
+                skuMap = skuInfoList.stream().collect(Collectors.toMap(t -> t.getSkuId(), Function.identity(), (v1, v2) -> v2));
+            }
+        }
+        Set<Long> existBrandId = new HashSet<>();
+        // Insertion order keeps the unresolved SKU codes in line order, each listed once.
+        Set<String> unresolvedSkuCodes = new LinkedHashSet<>();
+        List<SgBrandQueryDTO> brandCompanyQueryList = new ArrayList<>();
+        for (SgBTransferItem t : itemList) {
+            Long brandId = t.getPsCBrandId();
+            String brandName = t.getPsCBrandName();
+            QueryInteriorSkuVO skuInfo = skuMap.get(t.getPsCSkuId());
+            if (brandId == null && skuInfo != null) {
+                brandId = skuInfo.getPsBrandId();
+                brandName = skuInfo.getPsBrandName();
+            }
+            // A line with neither its own brand nor a brand in the SKU info cannot be checked
+            // against the supply company configuration.
+            if (brandId == null) {
+                unresolvedSkuCodes.add(t.getPsCSkuEcode());
+                continue;
+            }
+            // Brands are deduplicated by id, keeping the first name seen; lines with brands 5,
+            // 5 and 7 produce two query entries.
+            if (existBrandId.add(brandId)) {
+                SgBrandQueryDTO sgBrandQueryDTO = new SgBrandQueryDTO();
+                sgBrandQueryDTO.setPsCBrandId(brandId);
+                sgBrandQueryDTO.setPsCBrandName(brandName);
+                brandCompanyQueryList.add(sgBrandQueryDTO);
+            }
+        }
+        if (!unresolvedSkuCodes.isEmpty()) {
+            return ApiResponse.failed("商品规格编码" + String.join("，", unresolvedSkuCodes) + "未查询到品牌信息，不允许审核！单据编号:" + billNo);
+        }
+        return ApiResponse.success(brandCompanyQueryList);
+    }
+
+    /**
      * Result of the warehouse and store checks; Lombok generates isWarehouseSame() and
      * setWarehouseSame() for the boolean field, which is how the other methods call it.
      */
@@ -448,6 +464,34 @@
     }
 
     /**
+     * 调出调入仓的品牌供货公司配置校验
+     * Both warehouses are always checked, destination first, so a bill missing configuration in
+     * both is rejected with both reasons at once; a single failure keeps that warehouse's message
+     * unchanged, and identical messages, as for the same warehouse on both sides, appear once.
+     */
+    private ApiResponse<Void> checkBrandSupplyCompany(SgTransferRel transferRel) {
+        SgBTransfer transfer = transferRel.getTransfer();
+        ApiResponse<List<SgBrandQueryDTO>> brandQueryResp = buildBrandQueryList(transferRel.getTransferItemList(), transfer.getBillNo());
+        if (!brandQueryResp.isSuccess()) {
+            return ApiResponse.failed(brandQueryResp.getDesc());
+        }
+        List<SgBrandQueryDTO> brandCompanyQueryList = brandQueryResp.getContent();
+        Set<String> errorSet = new LinkedHashSet<>();
+        ApiResponse<Map<Long, SgGoodsOwnerBrandItemCompanyVO>> destBrandCompanyResp = sgGoodsOwnerBrandItemBiz.checkItemBrandSupplyCompany(brandCompanyQueryList, transfer.getCpCPhyDestWarehouseId());
+        if (!destBrandCompanyResp.isSuccess()) {
+            errorSet.add(destBrandCompanyResp.getDesc());
+        }
+        ApiResponse<Map<Long, SgGoodsOwnerBrandItemCompanyVO>> origBrandCompanyResp = sgGoodsOwnerBrandItemBiz.checkItemBrandSupplyCompany(brandCompanyQueryList, transfer.getCpCPhyOrigWarehouseId());
+        if (!origBrandCompanyResp.isSuccess()) {
+            errorSet.add(origBrandCompanyResp.getDesc());
+        }
+        if (!errorSet.isEmpty()) {
+            return ApiResponse.failed(String.join("<br/>", errorSet));
+        }
+        return ApiResponse.success();
+    }
+
+    /**
      * 查询库存
      */
     private Map<String, BigDecimal> queryStorage(Long storeId, String storeName, List<String> skuCodes) {
